When the payload of a received message is malformed JSON or lacks a required field, DefaultMessageConvertor can only throw out of convert, so whoever creates it cannot choose to skip or replace that one message. Let the creator optionally decide what convert returns for such a payload, with the raw message and the failure at hand. Without that choice, convert must keep throwing as today.

For a received message, convert turns the bytes into text, looks up the command and calls json.decodeFromString with the model for that command. The Json instance sets ignoreUnknownKeys, so extra fields do no harm, but malformed JSON or a missing required field raises an exception that nothing in this method catches. The caller therefore has to wrap convert itself, or one bad payload interrupts whatever loop is delivering messages. The convertor is the better place for the decision, because only there is a decoding failure clearly separate from any other error.

I add an optional constructor parameter, onMalformedPayload, which receives the RawReceivedMessage and the exception and returns a Message or null. A boolean that turns failures into null would be smaller, but null already means that the command has no model, so a broken payload would become indistinguishable from an unsupported command. With a function, the creator can record the failure, supply a substitute message or drop the payload deliberately. The parameter defaults to null, and in that case the caught exception is rethrown as the same object. The manager that creates this class with no arguments therefore still compiles and still gets the exception.

The catch clause names IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the decoded input is not a valid instance of the model, for example when a require call in the model fails. Catching Exception would be too wide, since it could present an unrelated programming error as a bad payload. For the same reason I do the BizServiceCmd.from lookup before the try, so an error raised there never reaches the handler. The handler runs inside the catch block, so anything it throws itself leaves convert normally.

Take CHAT_SERVICE_CMD_NEW_MESSAGE with the payload "{". Today decodeFromString fails on the truncated object and convert throws. Under the new lines convert still throws that exception if no handler is given. If the handler returns null, convert returns null, and if it returns a substitute Message, convert returns that. Now take the same "{" with a command that has no branch. Today the else branch gives null without parsing anything, and that stays true with or without a handler, so the handler is not called for commands that were never going to be decoded.

The comment on json says that these failures always throw out of convert, which is no longer the whole truth, so it has to mention the handler. Tests should pin down four cases: a malformed payload without a handler throws, a malformed payload with a handler yields the handler's result, the handler receives the same raw message that was passed in, and a command without a branch returns null without calling the handler. A payload with only an undeclared extra field should also still decode without touching the handler.

@@ -29,11 +29,17 @@
 import com.taptap.sdk.relation.internal.model.RealtimeSendMessage
 import kotlinx.serialization.json.Json
 
-class DefaultMessageConvertor : MessageConvertor {
+/**
+ * @param onMalformedPayload called when the payload of a received message cannot be decoded into
+ * the model of its command. convert returns its result, so null drops the message.
+ */
+class DefaultMessageConvertor(
+    private val onMalformedPayload: ((RawReceivedMessage, IllegalArgumentException) -> Message?)? = null,
+) : MessageConvertor {
 
     /**
      * Payload fields that a model does not declare are skipped. Malformed JSON or a missing
-     * required field still throws out of convert.
+     * required field goes to onMalformedPayload, or throws out of convert when that is null.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -41,17 +47,25 @@
         // The bytes are decoded to text before the command is checked, even for commands that end
         // up returning null.
         val text = String(message.data, Charsets.UTF_8)
-        // Any command without a branch here falls to else and is dropped.
-        return when (BizServiceCmd.from(message.serviceCmd)) {
-            // Each branch decodes the same text into the model that belongs to its command, so
-            // adding a command means adding a branch and a model.
-            BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE -> json.decodeFromString<RealtimeChatMessage>(text)
-            BizServiceCmd.CHAT_SERVICE_CMD_SEND_RESPONSE -> json.decodeFromString<RealtimeSendMessage>(text)
-            BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_UNREAD_SYNC -> json.decodeFromString<RealtimeClearThreadMessage>(text)
-            BizServiceCmd.CHAT_SERVICE_CMD_NOTIFICATION_MUTE_SYNC -> json.decodeFromString<RealtimeMuteMessage>(text)
-            BizServiceCmd.USER_SERVICE_CMD_USER_FOLLOW_RESPONSE -> json.decodeFromString<RealtimeFollowMessage>(text)
-            BizServiceCmd.USER_SERVICE_CMD_NEW_FRIEND_RESPONSE -> json.decodeFromString<RealtimeNewFriendMessage>(text)
-            else -> null
+        // Looked up outside the try, so that only decoding failures reach onMalformedPayload.
+        val cmd = BizServiceCmd.from(message.serviceCmd)
+        return try {
+            // Any command without a branch here falls to else and is dropped.
+            when (cmd) {
+                // Each branch decodes the same text into the model that belongs to its command, so
+                // adding a command means adding a branch and a model.
+                BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE -> json.decodeFromString<RealtimeChatMessage>(text)
+                BizServiceCmd.CHAT_SERVICE_CMD_SEND_RESPONSE -> json.decodeFromString<RealtimeSendMessage>(text)
+                BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_UNREAD_SYNC -> json.decodeFromString<RealtimeClearThreadMessage>(text)
+                BizServiceCmd.CHAT_SERVICE_CMD_NOTIFICATION_MUTE_SYNC -> json.decodeFromString<RealtimeMuteMessage>(text)
+                BizServiceCmd.USER_SERVICE_CMD_USER_FOLLOW_RESPONSE -> json.decodeFromString<RealtimeFollowMessage>(text)
+                BizServiceCmd.USER_SERVICE_CMD_NEW_FRIEND_RESPONSE -> json.decodeFromString<RealtimeNewFriendMessage>(text)
+                else -> null
+            }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            val handler = onMalformedPayload ?: throw e
+            handler(message, e)
         }
     }
 
